When a grid cell is bound to anything other than a video item, it keeps whatever it showed before. A recycled cell can still display the previous video's title, view count, avatar and cover, and a tap on it still opens that earlier video. Its margins also keep the left/right split of its old position, so it can sit out of line with its neighbours. Binding non-video data should leave an empty cell that ignores taps, with margins that match its current position.

Today bind does all of its work inside a single instanceof check on VideoListBean.DataBean.ListBean. Inside that branch it sets the margins by position parity, loads the avatar and cover, builds the wrapped title, sets the formatted view count and installs a click listener. If the data is anything else, bind only stores the context and the autoRefresh flag and returns. The header comment says so directly: any other data leaves the views unchanged.

That is a problem because this is a RecyclerView-style holder. The adapter creates it once with its cdn string and then binds it again and again as cells scroll. A holder that showed a video at one position and is then bound to some other kind of object keeps the old title text, the old count, the old images and the old layout params. Worst of all, it keeps the old click listener. The lambda captures the bean and listener from the last successful bind, so tapping the cell calls onVideoClick with the ID of a video that is no longer in that slot. The comment above the lambda even admits that a recycled holder reports the video it was last bound to.

Here is a concrete case. The holder is bound at position 2 to a video whose ID is 42, and later at position 3 to a non-video object. Under the present lines the margins stay at 6, 6, 3, 0 from the even position, and the cell still shows video 42's title, count and pictures. A tap still routes 42 to the listener. Under the new lines the margins become 3, 6, 6, 0 for the odd position. The title and count are empty strings, the cover and avatar are cleared, and a tap does nothing.

The margin part has a simple fix. Margins depend only on position, not on the data, so they should be applied on every bind. I pull the block that builds new RelativeLayout.LayoutParams from rootLayout's current params and sets 6/3 or 3/6 by parity out into its own small method. I call it before the instanceof check. The values and their raw-pixel nature stay exactly as they are. I keep that comment with the block because it is still true, and changing the units is a separate question. For video items nothing changes: they already got these margins.

For the content, I add a second private method that empties the cell, and I call it from a new else branch after the video branch. It hides coverView, as the video path already does, so the state is the same either way. It passes a null string to coverDefaultView.setImageURI. I need the cast to String because SimpleDraweeView also has a Uri overload, and a bare null would be ambiguous. It sets avatarView's drawable to null, and it sets the title and view count to empty strings.

The click handling needs care. Passing null to setOnClickListener removes the listener, but View.setOnClickListener also marks the view clickable, so the cell would still give touch feedback for a tap that does nothing. So after clearing the listener I also call setClickable(false). I do not have to undo that on the next video bind. The video branch calls setOnClickListener with a real lambda, and that turns clickable back on. I note this in a comment so nobody later adds a redundant setClickable(true), or worse, removes the false.

I thought about returning early at the top of bind when the data is not a video item. That would avoid the else branch, but it would mean de-indenting the whole video body, which makes the method harder to compare with its history for no real gain. An else at the end reads just as clearly: populate for videos, clear for everything else.

I also thought about hiding rootLayout entirely for non-video data. That would pull the cell out of the grid's visual flow and could leave a gap or shift neighbours, depending on how the parent measures gone children. An empty cell with correct margins is the more predictable result, and it matches the wanted outcome of a cell that keeps its place but shows nothing.

The avatar is loaded through ImageUtil.display, and I do not know whether that helper cancels a request that is still in flight when the view is reused. Setting the drawable to null clears what is on screen now. If an earlier avatar load is still pending, it could probably still land afterwards, and that still has to be checked in ImageUtil. I do not reach into that helper's library from here, because the file does not use it directly. The cover goes through Fresco's own controller, and setting a null URI there should replace any pending request.

I leave handleClick as it is. It is only reached through a listener installed in the video branch, and that listener always carries a non-null bean. The playable field and the stored context are assigned before the branch as before, so their values after any bind are unchanged.

Two comments become false and need fixing. The file header must now say that non-video data clears the title, count, images and tap target. The comment over the lambda must now say that a tap reports the video of the latest bind, and that a later non-video bind drops the listener again. The adapter's construction call, which passes cdn and an inflated item view, is untouched, and the public bind signature is the same.

A test should bind a holder at an even position to a video item, then at an odd position to a plain Object. It should then assert four things: the title and view-count texts are empty, rootLayout has no click listener and is not clickable, the layout params carry margins 3, 6, 6, 0, and coverView is gone. A second test should bind a video item after a non-video one and check that the cell is clickable again and that a click reaches onVideoClick with the new video's ID. That proves the clickable state is restored by the listener. A third check can confirm that binding two video items in a row still produces the same margins, title wrapping and count as before, so the refactor of the margin block changes nothing for the normal path.

@@ -2,7 +2,8 @@
  * Binds one video cover in the grid. For a VideoListBean.DataBean.ListBean it sets margins by
  * position parity and loads the avatar and cover, prefixing relative paths with baseUrl. It wraps
  * and shortens the title, shows the formatted view count, and routes taps to the listener with the
- * video ID. Any other data leaves the views unchanged.
+ * video ID. Any other data clears the title, count, images and tap target, so a recycled cell does
+ * not keep showing or opening the video it held before. Margins follow the position in both cases.
  */
 package com.solvovia.ibuxing.ui.main.fragment.list;
 
@@ -51,17 +52,11 @@
     public void bind(Context context, Object data, int position, VideoListView clickListener, boolean autoRefresh, int listType, boolean adEnabled) {
         this.context = context;
         playable = autoRefresh;
+        // Margins depend only on the position, so they are applied for every kind of data and an
+        // empty cell still lines up with its neighbours.
+        applyMargins(position);
         if (data instanceof VideoListBean.DataBean.ListBean) {
             VideoListBean.DataBean.ListBean mVideoBean = (VideoListBean.DataBean.ListBean) data;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rootLayout.getLayoutParams());
-            // Even positions get 6 left and 3 right, odd positions 3 left and 6 right, as raw
-            // pixels.
-            if (position % 2 == 0) {
-                params.setMargins(6, 6, 3, 0);
-            } else {
-                params.setMargins(3, 6, 6, 0);
-            }
-            rootLayout.setLayoutParams(params);
 
             String avatarPath = mVideoBean.getAvatar();
             if (avatarPath.indexOf("http") == 0) {
@@ -99,10 +94,40 @@
             titleView.setText(title);
             viewNumberView.setText("" + CommonUtils.formatViewNumber(mVideoBean.getLtWatchedTimes()));
 
-            // The lambda captures this bind's bean and listener, so a recycled holder reports the
-            // video it was last bound to.
+            // The lambda captures this bind's bean and listener, so a tap reports the video of the
+            // latest bind; a later non-video bind drops the listener again in clearViews.
             rootLayout.setOnClickListener(v -> handleClick(mVideoBean, clickListener, v));
+        } else {
+            clearViews();
         }
+    }
+
+    private void applyMargins(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rootLayout.getLayoutParams());
+        // Even positions get 6 left and 3 right, odd positions 3 left and 6 right, as raw
+        // pixels.
+        if (position % 2 == 0) {
+            params.setMargins(6, 6, 3, 0);
+        } else {
+            params.setMargins(3, 6, 6, 0);
+        }
+        rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Empties a cell that is bound to anything but a video, so nothing of the video it showed
+     * before stays on screen or answers a tap.
+     */
+    private void clearViews() {
+        coverView.setVisibility(View.GONE);
+        coverDefaultView.setImageURI((String) null);
+        avatarView.setImageDrawable(null);
+        titleView.setText("");
+        viewNumberView.setText("");
+        // setOnClickListener(null) alone would leave the layout clickable, so the clickable state
+        // is dropped as well; the next video bind turns it back on by setting its listener.
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
     }
 
     private static void handleClick(VideoListBean.DataBean.ListBean mVideoBean, VideoListView clickListener, View v) {
